An image service context only ever accepts the thread recorded in its id. A caller that wants to build an image on a worker thread therefore cannot hand its prepared context over: the validity check always fails there.

Let the owner thread lend a context to one other thread at a time. During the loan only that thread counts as valid and only it may flush timer events; anyone else trying to flush gets an error. The borrower can hand the context back, the owner can recover it if the borrower is not running, and disposal ends any loan. Contexts never lent must behave as today.

The thread rule of this context is a single comparison: `isValidThread()` returns `id.thread == Thread.currentThread()`. Both sides are settled before anyone asks, since `id` is a final field and the other side is simply whoever is calling. Nothing on the context can influence the answer, so a context prepared on one thread is refused on every other thread for its whole life.

That is a sound default, because the context bundles mutable things such as the timer and the configuration, and nothing in the lines I am changing synchronises them. What the code really needs to guarantee is that one thread uses the context at a time. Today it guarantees something stricter, that the same thread uses it forever, and this extra strictness is what blocks a legitimate handover to a worker.

I could keep a set of admitted threads and accept any of them. That is easy to write, but it would make two threads valid at the same moment and give up the exclusivity that the present comparison provides. Making it safe would then mean locking in the timer, the configuration and the rest. A loan to exactly one borrower keeps the guarantee and only moves it, so I prefer it.

Another way would be to change the thread in the id itself. I do not want that: the manager takes the id from an old context, disposes that context and builds a new one from the same id, so the id is the stable identity and probably serves as a lookup key as well. The loan is a temporary state of one context, so it belongs in a field next to the timer, and `id` keeps naming the owner throughout.

The field is a volatile `Thread` called `borrower`, null when there is no loan. `isValidThread()` reads it once into a local and compares the current thread with the borrower if there is one, otherwise with `id.thread`. Volatile matters for more than the flag: whatever the owner did to the context before lending is visible to the borrower once it has read the field and found itself there. The same holds in the other direction when the borrower hands the context back and the owner sees null.

Take an owner thread `main` and a second thread `worker-1`. Under the present lines the check gives true on `main` and false on `worker-1`, whatever `main` would like. With the new lines the answers are the same until `main` calls `lendTo` with the worker. From then on `worker-1` gets true and `main` gets false, and after `endLoan()` on the worker they swap back. A context that is never lent always takes the `id.thread` branch, so its results do not change.

Lending needs a few refusals. A null thread or the owner itself makes no sense as a borrower and is an `IllegalArgumentException`. A second loan while one is running, or an attempt by a thread that is not the owner, is an `IllegalStateException`. I deliberately do not let a borrower lend the context onward, because then the owner could no longer tell whom it is waiting for. Since only the owner can start a loan, two loans cannot race each other and a plain volatile write is enough.

Ending the loan is normally the borrower's job, ideally in a finally block, which matters most for pool threads that live on after the task. If the borrower dies without doing so, the context would be stuck, so the owner may end the loan when `isAlive()` is false. That also covers a thread that was chosen but never started. A finished thread's actions are visible to a thread that sees `isAlive()` return false, so the owner takes over a consistent state. Calling `endLoan()` without a loan does nothing, which lets both sides call it unconditionally.

`dispose()` has an empty body at present. With loans it has something to do: clear the borrower, so that a worker still holding a discarded context stops being valid on it. The replacement the manager builds starts with no loan, as the field defaults to null. A borrower whose context was disposed under it can still run its `endLoan()` quietly, because that finds no loan and returns.

`flushAllTimerEvents()` is the other method that needs attention. It goes straight to `getTimer().flushAll()` without any thread check, and the manager calls it. During a loan, a flush from the owner would touch the timer while the borrower is using the context. I make it throw an `IllegalStateException` when a borrower exists and is not the caller. Silently skipping would be worse, since the caller would go on believing that its events had run. Without a loan I leave the method as permissive as it is, because tightening it could break a caller that flushes from elsewhere today.

One thing still has to be checked outside this class. If the manager finds a context by the current thread, a borrower that goes through that lookup probably gets a context of its own and not the lent one. The loan settles whether a thread is valid on a given context object; it does not redirect lookups. The documentation of `lendTo` should say so, so that nobody expects more from it.

A test should pin the swap of answers on both threads across lending and ending, and the unchanged answers for a context that is never lent. It should also cover a second loan being refused, a non-owner being refused, and the owner failing to end the loan while the borrower runs but succeeding after joining it. Finally it should check that flushing from the owner throws during a loan and works afterwards, and that disposing a lent context makes the borrower invalid. Latches are enough to order the two threads, so no sleeping is needed.

@@ -12,9 +12,13 @@
 
 /**
  * Rave image service context.
+ * <p>
+ * A context is used by one thread at a time. This is its owner thread, unless the owner has lent the context to another
+ * thread with {@link #lendTo(Thread)}.
  */
 public final class AWTRaveImageServiceContext extends RaveContext {
 
+	/** Identifies the context and its owner thread, also while the context is lent. */
 	private final AWTRaveImageServiceContextManager.RaveContextId id;
 	private final Configuration configuration;
 	private final RaveCSSEngine raveCSSEngine;
@@ -22,6 +26,9 @@
 	private final RendererConfiguration rendererConfiguration;
 	private final Interpolators interpolators;
 	private final ServerTimer timer;
+
+	/** The thread the context is lent to, or null if it is not lent. */
+	private volatile Thread borrower;
 
 	AWTRaveImageServiceContext(final AWTRaveImageServiceContextManager.RaveContextId id) {
 
@@ -50,7 +57,8 @@
 
 	@Override
 	public boolean isValidThread() {
-		return id.thread == Thread.currentThread();
+		final Thread holder = borrower;
+		return (holder == null ? id.thread : holder) == Thread.currentThread();
 	}
 
 	@Override
@@ -58,7 +66,53 @@
 		return id;
 	}
 
+	/**
+	 * Lends the context to another thread. Until the loan ends, only that thread is valid for this context; the owner
+	 * thread is not. The loan applies to this context object only, it does not change which context a thread looks up.
+	 * 
+	 * @param thread
+	 *            the thread to lend the context to, not the owner thread.
+	 * @throws IllegalStateException
+	 *             if the context is already lent or the caller is not the owner thread.
+	 */
+	public void lendTo(final Thread thread) {
+		if (thread == null || thread == id.thread)
+			throw new IllegalArgumentException("The context must be lent to a thread other than its owner");
+
+		final Thread holder = borrower;
+		if (holder != null)
+			throw new IllegalStateException("The context is already lent to " + holder.getName());
+		if (id.thread != Thread.currentThread())
+			throw new IllegalStateException("Only the owner thread can lend the context");
+
+		borrower = thread;
+	}
+
+	/**
+	 * Ends the current loan, making the owner thread valid again. Does nothing if the context is not lent.
+	 * <p>
+	 * This is called by the borrowing thread. The owner thread can call it as well if the borrowing thread is not running.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the caller is not allowed to end the loan.
+	 */
+	public void endLoan() {
+		final Thread holder = borrower;
+		if (holder == null)
+			return;
+
+		final Thread current = Thread.currentThread();
+		if (current != holder && (current != id.thread || holder.isAlive()))
+			throw new IllegalStateException("The context is still lent to " + holder.getName());
+
+		borrower = null;
+	}
+
+	/**
+	 * Disposes the context, which ends any loan.
+	 */
 	void dispose() {
+		borrower = null;
 	}
 
 	/**
@@ -115,7 +169,14 @@
 		return timer;
 	}
 
+	/**
+	 * Flushes all timer events. While the context is lent, only the borrowing thread can do this.
+	 */
 	void flushAllTimerEvents() {
+		final Thread holder = borrower;
+		if (holder != null && holder != Thread.currentThread())
+			throw new IllegalStateException("Cannot flush timer events, the context is lent to " + holder.getName());
+
 		getTimer().flushAll();
 	}
 }
